The gallery test covers one path only: a variant is chosen and a request reaches bob. It does not check that only one request goes out for one choice. It does not check that leaving the gallery, or dismissing the create-more sheet, sends nothing. It checks the zoom against a single relayout at a single scale. Sign-in, the two result hops and the search for variant requests sit inline in the one test, so a second case would have to copy them. Extend the test so these cases are pinned down, and keep the shared static helpers working as they do today.

Today the test class has one case, variantChosenInTheGalleryIsSentToTheChat. It signs in, connects bob and opens the chat. Bob sends the picture, the media grid opens, and the grid's first cell opens the gallery. In the middle it checks the zoom. Then it taps create_more_action and variants_row and asserts RESULT_OK. It passes the result by hand from gallery to grid and from grid to chat, waits for a stanza at bob whose requestvariation body is "variant", and checks that stanza's replyMetaData against IMAGE_ID.

Some behaviour the feature clearly depends on is left unchecked. The first gap is findFirst on the matching stanzas. If the chat sent the request twice, once when the grid's result arrives and again on some later refresh, the test would still pass. A choice in the sheet should give exactly one request at bob. I want the main case to wait a while after the first request arrives and then assert there is still exactly one.

The second gap is the negative path. Nothing shows that a gallery closed without a choice leaves bob alone. A chat that treats any result from request 20001 as a variant request would pass today. So I add a case that opens the sheet and cancels it. It asserts the gallery is not finishing, because dismissing the sheet is not a choice. Then it finishes the gallery. It asserts that the result code is RESULT_CANCELED and passes that code through both hops the same way the happy path does. After an idle period it asserts that no variant request reached bob. Passing the cancel through both hops matters. A check that only stops at the gallery would not show that the chat ignores a cancel.

The third gap is the zoom check. It sets a scale of 2, calls requestLayout once and asserts the scale. That catches a layout pass that resets the matrix. It would miss a view that keeps the scale once and then drifts or resets on the next pass. It would also miss a view that holds only the first scale it saw. A separate case can call requestLayout three times, asserting 2 after each. Then it sets 1.5 and lays out again, and the scale must be 1.5. I pick 1.5 rather than something above 2. The existing test already shows that 2 is accepted, while I do not know the view's upper limit. A value between 1 and 2 should be inside whatever range it clamps to. That case is separate from the variant test because it fails for a different reason. I keep the original single-relayout assertion in the main test unchanged, so no existing check goes away.

Three cases repeating the setup would triple the same six lines. The two-hop hand-off and its ordering comment would appear twice. The stream-and-filter for "variant" would appear four or five times. So I pull these out as private instance helpers. One signs in, connects bob, opens the chat, has bob send the picture, and opens the grid and then the gallery. It keeps the chat and the grid in fields, because the hand-off needs both. One passes a result code from gallery to grid and from grid to chat, in that order. One returns every stanza at bob whose requestvariation body is "variant", in arrival order.

The static helpers bobSendsPicture, openMediaGrid and openGallery stay exactly as they are. GallerySaveTest calls GalleryTest.openGallery(GalleryTest.openMediaGrid(chat)) with its own chat, so those signatures and behaviour must not move. The new sign-in helper is private and only chains them. The fields are private to this class and cannot collide with anything in the sibling test.

I could have turned the static helpers into a fixture shared with GallerySaveTest, or moved the setup into an @Before method. Either would change how the sibling test sets itself up, which is outside this task. An @Before would also sign in and open the gallery for every case, which is fine here. But it hides the order of steps that the header comment describes, and it makes chat and grid implicit state for every case. An explicit call at the top of each case keeps each test readable on its own.

For the hand-off I keep the exact calls from today: receiveResult on the grid's shadow with the gallery's intent, then on the chat's shadow with the grid's intent. Only the result code becomes a parameter. In the happy path the code is RESULT_OK, as now. In the cancel path the gallery's result intent is probably null, and so is the grid's, since the grid probably sets no result for a cancel. Null data is an ordinary argument to receiveResult, so that path should stay safe. The ordering comment moves onto the helper and stays true there.

The variant-request helper collects into a List<Packet> with Collectors.toList, so java.util.List and java.util.stream.Collectors need importing. The main test then waits until that list is non-empty, takes the first element and checks replyMetaData as before. After an idleFor of 500 it asserts the size is 1. This keeps the original check that the first matching stanza names IMAGE_ID and adds the count on top. The cancel case asserts the list is empty, which needs assertTrue. The not-finishing check on the gallery needs assertFalse, so both static imports go next to assertEquals.

Take a concrete run of the happy path where the chat sends the request twice. Today waitUntil succeeds on the first stanza, findFirst returns it, replyMetaData is "bob-image-1", and the test passes. With the new lines the same run still gets past the replyMetaData check. After the idle the list holds two packets, so assertEquals(1, 2) fails. In the cancel case, picture a chat that sends a request for any result from the grid. Today no test touches that path. With the new case the finish leaves result code 0, which is RESULT_CANCELED, and both hops pass 0. If such a chat sends one stanza, the list has size 1 and the assertTrue on isEmpty fails.

There are some edge cases to watch. Each JUnit case gets a fresh instance, so the chat and grid fields are set anew in each test, and bobReceived is probably per-instance in TwoAccounts, which still has to be checked. If it were static, the cancel case could see a stanza left over from the happy path. In the sheet-cancel step I call cancel on ShadowDialog.getLatestDialog() right after the tap, just as the happy path takes the latest dialog after the same tap. I leave the gallery with finish rather than a back press. The gallery may handle back itself, for example to undo a zoom. Finish is the plain way an activity leaves without having set a result.

The header comment says the result is passed on by hand and describes only the variant path. It needs to say that a request must reach bob exactly once, that leaving without a choice sends nothing, and that the zoom must hold through repeated relayouts and a new scale. The line about the static helpers being shared with GallerySaveTest stays. The one-line class javadoc gets the same widening.

In short, the test should now pin down four things. One choice gives one request, and that request carries IMAGE_ID as replyMetaData. Cancelling the sheet leaves the gallery open. A gallery closed without a choice gives RESULT_CANCELED and no request at bob. A zoomed picture keeps its scale over three relayouts and takes a new scale of 1.5 that also survives a relayout.

@@ -1,9 +1,12 @@
 /*
  * Covers the gallery reached through the chat's media grid. bob sends an image message with an
  * inline preview and capabilities that allow variation. The grid opens the gallery, and a 1000 by
- * 1000 bitmap zoomed to 2x must keep that scale after a relayout. Choosing variants finishes the
- * gallery with RESULT_OK, and the result is passed on by hand from gallery to grid to chat. bob
- * must then receive a requestvariation "variant" whose replyMetaData names the original image id.
+ * 1000 bitmap zoomed to 2x must keep that scale after a relayout, after several relayouts in a row,
+ * and when it is zoomed again to another scale. Choosing variants finishes the gallery with
+ * RESULT_OK, and the result is passed on by hand from gallery to grid to chat. bob must then receive
+ * exactly one requestvariation "variant" whose replyMetaData names the original image id. Dismissing
+ * the create-more sheet keeps the gallery open, and leaving the gallery without a choice finishes it
+ * with RESULT_CANCELED and sends bob no variant request at all.
  * The static helpers are shared with GallerySaveTest.
  */
 package com.talletra.ai;
@@ -35,13 +38,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A variant asked for in the gallery of the chat's media is sent back to the chat; a zoomed picture stays zoomed. */
+/**
+ * A variant asked for in the gallery of the chat's media is sent back to the chat once, leaving the
+ * gallery without a choice asks for nothing, and a zoomed picture stays zoomed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends TwoAccounts {
 
@@ -50,6 +60,12 @@
      * replyMetaData.
      */
     static final String IMAGE_ID = "bob-image-1";
+
+    /** The chat with bob that the current case opened; results from the grid are routed back to it. */
+    private ChatViewActivity chat;
+
+    /** The media grid that the current case opened from the chat; it started the gallery. */
+    private MediaGridActivity grid;
 
     /** Bob's AI picture in alice's chat: its preview inline, the image on the API stand-in. */
     static void bobSendsPicture(TwoAccounts test) throws Exception {
@@ -115,14 +131,37 @@
         return null;
     }
 
+    /**
+     * Signs alice in, has bob send his picture and opens it in the gallery from the chat's media
+     * grid; the chat and the grid are kept for the hand-off of the gallery's answer.
+     */
+    private ImageGalleryActivity openBobsPictureInGallery() throws Exception {
+        signIn("secret");
+        connectBob();
+        chat = openChatWithBob();
+        bobSendsPicture(this);
+        grid = openMediaGrid(chat);
+        return openGallery(grid);
+    }
+
+    /**
+     * Passes the gallery's answer on by hand: the media grid receives it under the gallery's intent,
+     * then the chat receives the grid's result under the grid's own intent. The two hops have to run
+     * in this order so that the chat gets the gallery's answer.
+     */
+    private void handBack(ImageGalleryActivity gallery, int resultCode) {
+        shadowOf(grid).receiveResult(gallery.getIntent(), resultCode, shadowOf(gallery).getResultIntent());
+        shadowOf(chat).receiveResult(grid.getIntent(), resultCode, shadowOf(grid).getResultIntent());
+    }
+
+    /** Every stanza bob has received whose requestvariation body is "variant", in arrival order. */
+    private List<Packet> variantRequests() {
+        return bobReceived.stream().filter(p -> "variant".equals(body(p, "requestvariation"))).collect(Collectors.toList());
+    }
+
     @Test
     public void variantChosenInTheGalleryIsSentToTheChat() throws Exception {
-        signIn("secret");
-        connectBob();
-        ChatViewActivity chat = openChatWithBob();
-        bobSendsPicture(this);
-        MediaGridActivity grid = openMediaGrid(chat);
-        ImageGalleryActivity gallery = openGallery(grid);
+        ImageGalleryActivity gallery = openBobsPictureInGallery();
 
         // A picture larger than the screen, zoomed in, stays zoomed when the screen lays it out again.
         ZoomableImageView picture = gallery.findViewById(R.id.imageGalleryImage);
@@ -144,15 +183,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 
         // The media grid hands the gallery's answer on to the chat.
-        shadowOf(grid).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        // The chat receives the grid's result under the grid's own intent; the two hops have to
-        // run in this order so that the chat gets the gallery's answer.
-        shadowOf(chat).receiveResult(grid.getIntent(), Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> "variant".equals(body(p, "requestvariation"))));
+        handBack(gallery, Activity.RESULT_OK);
+
+        Host.waitUntil(() -> !variantRequests().isEmpty());
         // The first stanza at bob whose requestvariation body is "variant" must reply to bob's
         // original picture.
-        Packet sent = bobReceived.stream().filter(p -> "variant".equals(body(p, "requestvariation"))).findFirst().get();
+        Packet sent = variantRequests().get(0);
         assertEquals(IMAGE_ID, body(sent, "replyMetaData"));
+        // One choice in the sheet asks for one variant; a second stanza would mean the chat sent
+        // the request again.
+        Host.idleFor(500);
+        assertEquals(1, variantRequests().size());
+    }
+
+    @Test
+    public void zoomSurvivesRepeatedRelayoutsAndRezooming() throws Exception {
+        ImageGalleryActivity gallery = openBobsPictureInGallery();
+        ZoomableImageView picture = gallery.findViewById(R.id.imageGalleryImage);
+        picture.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        Host.idleFor(100);
+        picture.setScale(2f, false);
+        // Each further layout pass must leave the zoom where it is, not only the first one.
+        for (int pass = 0; pass < 3; pass++) {
+            picture.requestLayout();
+            Host.idleFor(100);
+            assertEquals(2f, picture.getCurrentScale(), 0.01f);
+        }
+        // Zooming again to a scale between 1 and 2 must hold that new scale, not the first one.
+        picture.setScale(1.5f, false);
+        picture.requestLayout();
+        Host.idleFor(100);
+        assertEquals(1.5f, picture.getCurrentScale(), 0.01f);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutChoosingRequestsNoVariant() throws Exception {
+        ImageGalleryActivity gallery = openBobsPictureInGallery();
+
+        // Dismissing the create-more sheet is not a choice: the gallery stays open.
+        Host.tap(gallery.findViewById(R.id.create_more_action));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idleFor(100);
+        assertFalse(gallery.isFinishing());
+
+        // Leaving the gallery without a choice answers RESULT_CANCELED, and the chat, handed that
+        // answer through the grid, must not ask bob for anything.
+        gallery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        handBack(gallery, Activity.RESULT_CANCELED);
+        Host.idleFor(500);
+        assertTrue(variantRequests().isEmpty());
     }
 }
